Single-shot location is unreliable when the map is not active. After locateOnce delivers its fix, the location manager stays alive even though its single request has finished. A second locateOnce then sends no new request and never gets an answer. The pending flag also stays set, so if the map activates later, its first fix is swallowed as the one-shot result instead of reaching the map.

Each one-shot request should start fresh and give up after a bounded wait, showing the existing failure toast. Calling deactivate should abandon any pending one-shot request.

Today locateOnce sets `locating` and, only if `locationManager` is null, creates a manager and asks for a single fix with an interval of -1. When that fix arrives, the locating branch of `onLocationChanged(AMapLocation)` saves it if the error code is 0 and clears `locating`. Nothing releases the manager. The field stays non-null even though a -1 request delivers one fix and then goes quiet. That is the root of the problem: the provider treats a finished single request as if it were still a live source.

Take the sequence of two locateOnce calls with no map attached. The first call creates the manager, requests a fix, and the fix comes back and is written to UserSession and the preferences. On the second call `locating` becomes true, but `locationManager` is not null, so no request is sent and no fix ever arrives. `locating` stays true indefinitely. If the map activates later, `activate` re-registers with a 60-second interval. The first periodic fix then goes through the locating branch and never reaches `listener.onLocationChanged`. The map misses its first position.

One known caller works around this. It calls deactivate right before locateOnce, which destroys the manager so the next call builds a fresh one. That workaround shows the gap is real, and the provider should handle it itself.

A second weakness follows from the same design. Even a fresh single request has no upper bound. If the fix never comes, for example with positioning off or no network, `locating` stays set with nothing to clear it, and the user gets no feedback. The fallback branch outside one-shot mode already uses the toast "定位失败，请检查定位设置" as its failure message, so reusing that text on a timeout keeps the user-facing wording unchanged.

My plan has three parts. First, once the one-shot fix has been handled, release the manager if the map is not using it. Second, when locateOnce issues its own single request, arm a timeout on the main looper. Third, make deactivate abandon any pending one-shot state. The release logic becomes a small helper that checks `listener == null`. deactivate already sets `listener` to null before tearing the manager down, so it can use the same helper and keep its current behaviour of removing updates, destroying, and nulling the field.

I looked at a simpler alternative: always re-request in locateOnce, even when a manager exists. The comment in locateOnce says that when activate created the manager, the next periodic fix is deliberately taken as the one-shot result. Re-requesting with -1 on the same listener would probably replace the 60-second subscription the map depends on. So I keep that path as it is. I only make sure the manager is not left behind when the map is absent, and the existing null check in locateOnce then does the right thing.

The timeout is armed only when locateOnce sends its own request. When the map is active, periodic fixes keep arriving every 60 seconds, so the pending one-shot will be served. A 30-second timeout there would fire before the next periodic fix and produce a false failure toast.

For the same reason, activate cancels any pending timeout. If the map attaches while a one-shot request is outstanding, activate replaces the single request with the periodic one, and the next periodic fix satisfies the one-shot. The timeout callback itself re-checks `locating` before acting, so a late run after the fix has already been handled does nothing. Everything runs on the main looper, and the location callbacks probably arrive there too, so no locking is needed.

deactivate now also clears `locating` and removes the timeout callback. Previously, a one-shot pending at deactivate time was lost anyway, because the manager was destroyed. The only visible difference is that a later activate no longer feeds its first fix to a dead one-shot request.

The caller that does deactivate-then-locateOnce still behaves exactly as before: deactivate nulls the manager and locateOnce creates a new one. The other known caller only constructs the provider and calls deactivate, which keeps its teardown.

The duplicated persistence code in the two branches of `onLocationChanged` moves into one private method. The statements and their order stay the same: latitude, longitude and city go to UserSession, then latitude and longitude strings are committed to the "userinfo" preferences. In map mode, `listener.onLocationChanged` is still called before saving. The error-code checks stay inline, so a null `getAMapException()` is still swallowed by the existing catch as before. The stored keys and formats are untouched. The field comment on `locating` needs updating, since the flag is now also cleared by the timeout and by deactivate, and the comment in locateOnce should explain why the periodic path has no timeout.

In the new behaviour, the two-call sequence without a map goes like this. The first fix is saved, `locating` becomes false, the timeout is cancelled, and because `listener` is null the manager is removed and destroyed and the field is nulled. The second locateOnce then finds a null manager, sends a fresh -1 request, and gets its own fix.

If instead no fix comes back within 30 seconds, the timeout clears `locating`, releases the idle manager, and shows the failure toast. A later map activation then gets every fix.

A test should cover four things. Two consecutive locateOnce calls without a map both produce a saved fix. A missing fix leads to the toast and a cleared flag after the timeout, and a retry then works. A locateOnce while the map is active consumes exactly one periodic fix without releasing the manager or arming a timeout. A deactivate during a pending one-shot lets the next activate deliver its first fix to the map listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -29,10 +31,22 @@
 	private OnLocationChangedListener listener;
 	private LocationManagerProxy     locationManager;
 	/**
-	 * True from locateOnce until the next fix arrives; while it is set, that fix is handled as the
-	 * one-shot result and is not passed to the map listener.
+	 * True from locateOnce until the next fix arrives, the one-shot request times out or deactivate
+	 * is called; while it is set, the next fix is handled as the one-shot result and is not passed
+	 * to the map listener.
 	 */
 	private boolean 					locating = false;
+	/**
+	 * How long a single request issued by locateOnce may wait for its fix before it is given up.
+	 */
+	private static final long        ONE_SHOT_TIMEOUT = 30 * 1000;
+	private final Handler            handler = new Handler(Looper.getMainLooper());
+	private final Runnable           oneShotTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOneShotTimeout();
+		}
+	};
 
 	public LocationProvider(Context context, LocationCallback callback) {
 		this.context = context;
@@ -45,16 +59,20 @@
 	public void locateOnce() {
 		locating = true;
 		// If activate already created the manager, no new request is made, so the next periodic
-		// fix is taken as the one-shot result.
+		// fix is taken as the one-shot result; those fixes keep arriving, so no timeout is armed.
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
 			locationManager.requestLocationData("lbs", -1, 10, this);
+			handler.removeCallbacks(oneShotTimeout);
+			handler.postDelayed(oneShotTimeout, ONE_SHOT_TIMEOUT);
 		}
 	}
 
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		this.listener = listener;
+		// A pending one-shot request is now served by the periodic updates below.
+		handler.removeCallbacks(oneShotTimeout);
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
 		} else {
@@ -68,12 +86,11 @@
 	@Override
 	public void deactivate() {
 		listener = null;
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager.destroy();
-		}
-		// Clearing the field makes the next activate or locateOnce create a fresh instance.
-		locationManager = null;
+		// A pending one-shot request dies with the manager, so it is abandoned here as well.
+		handler.removeCallbacks(oneShotTimeout);
+		locating = false;
+		// Releasing makes the next activate or locateOnce create a fresh instance.
+		releaseIfIdle();
 	}
 
 	@Override
@@ -87,26 +104,17 @@
 		try {
 			if(locating){
 				if (location != null && location.getAMapException().getErrorCode() == 0){
-					UserSession.getInstance().setLatitude(location.getLatitude()+"");
-					UserSession.getInstance().setLongitude(location.getLongitude()+"");
-					UserSession.getInstance().setCity(location.getAddress()+"");
-					
-					context.getSharedPreferences("userinfo", 0).edit()
-					.putString("latitude", location.getLatitude()+"")
-					.putString("longitude", location.getLongitude()+"").commit();
+					saveLocation(location);
 				}
 				// Cleared even when the fix failed, so only one fix is consumed in this mode.
 				locating = false;
+				handler.removeCallbacks(oneShotTimeout);
+				// A finished single request delivers nothing more, so it must not block the next one.
+				releaseIfIdle();
 			}else if (listener != null && location != null) {
 				if (location != null && location.getAMapException().getErrorCode() == 0){
 					listener.onLocationChanged(location);
-					UserSession.getInstance().setLatitude(location.getLatitude()+"");
-					UserSession.getInstance().setLongitude(location.getLongitude()+"");
-					UserSession.getInstance().setCity(location.getAddress()+"");
-					
-					context.getSharedPreferences("userinfo", 0).edit()
-					.putString("latitude", location.getLatitude()+"")
-					.putString("longitude", location.getLongitude()+"").commit();
+					saveLocation(location);
 				}
 			} else {
 				// Reached outside one-shot mode when the map listener is null or the location is
@@ -115,6 +123,43 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 保存定位结果到用户信息中
+	 */
+	private void saveLocation(AMapLocation location) {
+		UserSession.getInstance().setLatitude(location.getLatitude()+"");
+		UserSession.getInstance().setLongitude(location.getLongitude()+"");
+		UserSession.getInstance().setCity(location.getAddress()+"");
+		
+		context.getSharedPreferences("userinfo", 0).edit()
+		.putString("latitude", location.getLatitude()+"")
+		.putString("longitude", location.getLongitude()+"").commit();
+	}
+
+	/**
+	 * Stops updates and destroys the manager when the map is not using it, so the next locateOnce
+	 * issues a fresh request instead of waiting on a finished one.
+	 */
+	private void releaseIfIdle() {
+		if (listener == null && locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+
+	/**
+	 * Gives up a single request from locateOnce whose fix did not arrive in time.
+	 */
+	private void onOneShotTimeout() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		releaseIfIdle();
+		AppUtils.showToast(context, "定位失败，请检查定位设置");
 	}
 
 	@Override
